The thumbnail strip cannot be restarted cleanly. Calling beginPreView a second time appends the new video's frames after the old ones. The strip only draws as many slots as fit, so it keeps showing the first video. An extraction that is still running goes on delivering frames, and it may read the new path partway through. dispose recycles the thumbnails but lets extraction and pending retries carry on. Starting a preview should replace the previous one completely, and disposing should stop all further thumbnail work, so the strip never shows stale or mixed frames.

Today beginPreView checks its arguments, stores videoPath and videoDuration in fields and posts preBitmapRunnable. That runnable calls setPreBitmaps once the view has a size. setPreBitmaps builds an Observable that runs on a new thread and subscribes a Consumer that calls setPreBitmap for each frame. setPreBitmap appends the frame to bitmaps and increments preViewBitmapIndex. Nothing in this path resets the list or the index, and nothing keeps the value that subscribe returns. Once an extraction starts, nothing can stop it.

The first consequence shows when the preview is begun twice for the same view. Take a view 1000 wide and 120 high. There are 13 slots. The first video fills bitmaps with 13 frames and preViewBitmapIndex becomes 12. A second beginPreView for another video appends 13 more, so the list holds 26 and the index is 25. onDraw only loops i from 0 to bitmapCount - 1. Every i is at most the index, so it draws getCorrectBitmap(i) for i up to 12. Those are all frames of the first video. The new video's thumbnails are stored and kept in memory, but they are never drawn.

The second consequence is a race. The emitter loop calls MediaUtil.getBitmapAtTime with videoPath, which is the outer field, read on every iteration. Suppose beginPreView is called again while the first extraction has produced 5 of its 13 frames. The remaining 8 iterations then pull frames from the new path, still at the old step of time * i. Meanwhile the second extraction starts and appends its own frames, interleaved with those 8. Slot order becomes arbitrary, and the strip becomes a mix of two videos at two spacings.

The third consequence is a doubled start. preBitmapRunnable reposts itself every 100 ms while getBitmapCount is 0. If beginPreView is called twice before the first layout, two chains of the runnable are queued, and both eventually call setPreBitmaps. That gives two full extractions of the same video and twice the thumbnails in the list.

dispose has the same gap from the other side. It recycles every bitmap in the list, but any running extraction keeps emitting. Every frame that arrives afterwards goes through setPreBitmap and is appended. It is not recycled, so onDraw draws it again after dispose, and nothing ever recycles it. FilterOpBar calls dispose, probably while tearing down, so this leaks frames and keeps a worker thread busy for nothing.

So the fix concerns the lifetime of one extraction. I keep the Disposable returned by subscribe in a field. I add a small helper that disposes it if it is still live and then nulls it. setPreBitmaps calls that helper before it subscribes, so at most one extraction runs per view, even if setPreBitmaps is called directly, since it is public. beginPreView does more. It removes any queued preBitmapRunnable, cancels the extraction, recycles the old thumbnails, clears the list, resets preViewBitmapIndex to -1 and invalidates. Only after that does it store the new path and duration and post the runnable. dispose also removes the queued runnable and cancels the extraction before recycling.

One option is to compare the arriving frame's video against the current one in setPreBitmap and drop mismatches. The frames carry no such identity, though. That would mean wrapping each bitmap with its source path, and it would not stop the old worker thread from decoding frames nobody wants. Disposing the subscription is the mechanism RxJava already offers. After dispose, observeOn drops items it has not delivered yet, so no stale frame reaches setPreBitmap.

Stopping the worker itself needs cooperation from the emitter. Disposing interrupts the worker thread, but nothing in the emitter loop reacts to an interrupt. So the loop checks e.isDisposed() before each frame and returns early. After a frame is decoded, it checks again. If the subscription was disposed in the meantime, it recycles that bitmap instead of emitting it, because nobody else will ever own it. Frames already queued on the main thread when dispose happens are dropped without being recycled. I accept that, since they fall to garbage collection, and handling it would mean hooking the observeOn queue.

To close the race on the path, the emitter must stop reading the field. setPreBitmaps copies videoPath into a local before creating the Observable, and the loop uses that local. The step time was already a local computed from videoDuration up front, so path and step now both belong to the extraction that started, even if beginPreView rewrites the fields while the worker runs. That is belt and braces next to the cancellation, but it costs one line.

The reset lives in beginPreView and not in setPreBitmaps. preBitmapRunnable calls setPreBitmaps, and the reset has to happen at once, not after the wait for measurement. Otherwise a draw during that wait would still show the old video's frames as if they belonged to the new one. Clearing the list and setting the index to -1 means onDraw draws nothing until the first new frame arrives, seek bar and handles included, because that whole block is guarded by preViewBitmapIndex != -1. That is the same state a freshly created view is in before its first thumbnail, so it is a familiar state and not a new one. The old bitmaps are recycled before clear, because the view is their only owner.

The argument check in beginPreView stays first. An empty path or a duration below 1 still returns at once and leaves everything in place, including any running extraction. That matches the existing comment about keeping the earlier path and duration, and it means a bad call cannot blank a working strip. dispose keeps its documented behaviour of recycling while keeping the bitmaps in the list. I do not clear the list there, because that would make onDraw stop drawing the seek bar and handles after dispose. A caller such as FilterOpBar may still call setSeekBarPosition afterwards and expect the bar. Calling beginPreView after dispose also works. The recycle step skips bitmaps that are already recycled, and the list is then cleared.

Nothing a caller passes changes. beginPreView, setPreBitmaps, dispose and the listener interfaces keep their signatures, and the new import of io.reactivex.disposables.Disposable comes from RxJava, which the file already uses. VisibleListener.viewVisible is still called right after setPreBitmaps starts the extraction. The one visible difference is the intended one: a second beginPreView shows the second video. With the earlier example, after the second call the list restarts at zero and holds only the 13 new frames, at indices 0 to 12, and the index ends at 12. onDraw then draws exactly those.

A test should pin down several things. Two beginPreView calls on a measured view must leave bitmaps sized to the slot count, with every entry from the second path. Two calls before measurement must lead to exactly one extraction. After dispose, no further setPreBitmap call must arrive. A frame decoded after the subscription is disposed must end up recycled. Finally, an invalid beginPreView call after a valid one must leave the thumbnails untouched. With a fake standing in for MediaUtil and a trampoline scheduler these all become deterministic.

@@ -29,6 +29,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +50,11 @@
      */
     private int preViewBitmapIndex = -1;
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * The running frame extraction, if any. It is cancelled before a new one starts and by dispose,
+     * so frames of an earlier video, or frames arriving after dispose, are never appended.
+     */
+    private Disposable extractDisposable;
     /**
      * True selects seek-bar mode, false selects clip-handle mode; onDraw and onTouchEvent both
      * branch on it.
@@ -543,6 +549,16 @@
         if (TextUtils.isEmpty(videoPath) || videoDuration < 1) {
             return;
         }
+        // A new preview replaces the previous one: pending retries and a running extraction are
+        // stopped and the earlier thumbnails are recycled and dropped, so the strip holds only
+        // frames of this video, in slot order, and draws nothing until the first one arrives.
+        removeCallbacks(preBitmapRunnable);
+        cancelExtraction();
+        recycleBitmaps();
+        bitmaps.clear();
+        preViewBitmapIndex = -1;
+        invalidate();
+
         this.videoPath = videoPath;
         this.videoDuration = videoDuration;
 
@@ -579,15 +595,27 @@
             int time = (int) (videoDuration / bitmapCount);
             int width = size.getWidth();
             int height = size.getHeight();
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            // The path is captured now, so a later beginPreView cannot switch the source of an
+            // extraction that is already running.
+            final String path = videoPath;
+            // Only one extraction runs at a time.
+            cancelExtraction();
+            extractDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
                     // Runs on a new thread; frames that MediaUtil returns as null are skipped, so
                     // fewer thumbnails than slots may arrive and onDraw fills the rest with the
-                    // first one.
+                    // first one. Once cancelled it stops, recycling a frame nobody will receive.
                     for (int i = 0; i < bitmapCount; i++) {
-                        Bitmap bitmap = MediaUtil.getBitmapAtTime(videoPath, time * i, width, height);
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        Bitmap bitmap = MediaUtil.getBitmapAtTime(path, time * i, width, height);
                         if (bitmap != null) {
+                            if (e.isDisposed()) {
+                                bitmap.recycle();
+                                return;
+                            }
                             e.onNext(bitmap);
                         }
                     }
@@ -627,10 +655,26 @@
     }
 
     /**
-     * Recycles every loaded thumbnail but keeps them in the list; onDraw skips recycled ones, so
-     * the strip stops drawing thumbnails.
+     * Stops any pending or running extraction, then recycles every loaded thumbnail but keeps them
+     * in the list; onDraw skips recycled ones, so the strip stops drawing thumbnails and no later
+     * frame is appended.
      */
     public void dispose() {
+        removeCallbacks(preBitmapRunnable);
+        cancelExtraction();
+        recycleBitmaps();
+    }
+
+    private void cancelExtraction() {
+        if (extractDisposable != null) {
+            if (!extractDisposable.isDisposed()) {
+                extractDisposable.dispose();
+            }
+            extractDisposable = null;
+        }
+    }
+
+    private void recycleBitmaps() {
         for (Bitmap bitmap : bitmaps) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
